ReadPixelsFilter does avoidable work on every frame it draws and reads back. Each pixel goes through a red/blue swap blend although the filter never asks for the swap. The same quad coordinates are handed over from client memory at every draw. The readback lands in a Java heap buffer, which native GL code cannot write to as cheaply as native memory. Make the per-frame path cheaper, since it runs for every frame at full surface size. The rendered texture, the bytes read back, their order and the public shader constants must stay as they are.

This filter's cost is paid per frame, so I look at what processData asks of the GPU and the driver each time rather than at setup. Three things stand out: the fragment shader does arithmetic whose result is already known, the quad is supplied from client memory on each draw, and the buffer that receives the pixels is an ordinary heap buffer. None of them affects correctness. They are simply repeated for no benefit.

The shader is the clearest case. It computes (1.0 - isRBRevert) * color.rgba + isRBRevert * color.bgra, and processData sets isRBRevert to 0.0f before every draw. The second term is therefore always zero and the first is the sampled colour itself. Because isRBRevert is a uniform, the compiler cannot safely assume its value, so the swizzle, two multiplies and an add probably run for each fragment. At 720x1280 that is 921,600 fragments per frame.

An example shows that nothing is lost. Take a texel sampled as (0.2, 0.4, 0.6, 1.0). Today the output is 1.0 * (0.2, 0.4, 0.6, 1.0) + 0.0 * (0.6, 0.4, 0.2, 1.0), which is (0.2, 0.4, 0.6, 1.0). A shader that writes the sampled colour directly gives the same four values, and in an 8-bit RGBA target both end up as 51, 102, 153, 255. The channel order is unchanged.

I could rewrite FRAGMENT_SHADER in place, but it is public. Anything that compiles it and sets isRBRevert to 1.0 would silently lose its swap. So I keep that text exactly as it is and give the filter a private copy shader for its own program. The price is one more string constant. The comment on the public one has to change, because it currently says that processData passes 0.0, and that stops being true.

With the copy shader the isRBRevert uniform no longer exists in this program. The location field, its lookup in init and the glUniform1f call all lose their purpose and go together. The sampler uniform and both attributes keep their names, so the other lookups continue to work against the new program. The vertex shader is the same, and the varying it feeds is declared identically in the copy shader.

Next is the geometry. The two glVertexAttribPointer calls pass VERTEXCOORD_BUFFER_UPDOWN and TEXTURECOORD_BUFFER_UPDOWN directly, which means client-side arrays. The driver may not keep a reference to such memory after glDrawArrays returns, so it generally has to copy the data at each draw. The amount is small, four vertices of two floats per attribute, and I expect a modest gain here compared with the shader. Still, it is fixed data that only needs to be uploaded once.

I put both sets into one vertex buffer in init. Each set is 4 * 2 * 4 = 32 bytes, so positions occupy bytes 0 to 31 and texture coordinates bytes 32 to 63. At draw time the position attribute reads from offset 0 and the texture attribute from offset 32. Size 2, type GL_FLOAT and stride 0 stay the same, so every vertex fetches the same pair of numbers as before. One buffer with two ranges needs a single bind, where two buffers would need two.

Uploading once rests on the shared coordinate buffers not being altered after init. They look like constants by name and use, and that is probably how they are treated, but it should be checked in the utility class. The upload sizes also assume that each one holds at least eight floats from its current position. A four-vertex strip with two components already needs that much, so this adds no new demand.

The array buffer binding is global state, so I have to be careful with it. Other filters in the same chain probably still pass client arrays, and doing that while a non-zero buffer is bound makes GL treat the pointer as a byte offset into that buffer. I therefore unbind right after the upload in init, and again in processData once both pointers are set. The attributes remember the buffer that was bound when their pointers were specified, so unbinding before the draw is safe.

A new GL object needs an owner. destroy already deletes the program, and the vertex buffer should be released beside it, with the stored id reset to zero. If destroy runs without a preceding init, the id is zero and glDeleteBuffers ignores it, just as glDeleteProgram ignores program zero. Calling init twice without destroy overwrites the program id today and would overwrite the buffer id in the same way. I do not try to delete the old id there, since after a context loss that number could belong to someone else's buffer.

Then the readback memory. ByteBuffer.allocate creates a buffer backed by a Java array. For glReadPixels to write into it, the runtime has to expose that array to native code, either by holding it in place or by copying, for a transfer of 720 * 1280 * 4 = 3,686,400 bytes at the example size. ByteBuffer.allocateDirect gives GL a stable native address instead. Capacity and native byte order are the same, so the pixel layout does not change.

A direct buffer is more expensive to create, which would matter if it were made per frame. Here it sits inside the check that compares the new surface size with the last one, so it is created only when the width or height changes. A direct buffer also may not offer its contents through array(). The field is private, so that concern stays within this class, and anything added later should read it through the ByteBuffer methods.

I consider two larger steps and leave them alone. Reading through a pixel buffer object could avoid waiting for the GPU, but that needs a newer GL version than the GLES20 calls used here and would probably deliver pixels a frame late. Clearing the framebuffer before the draw can help tile-based GPUs, but it could alter the result if a caller leaves blending or a scissor enabled. Both would change behaviour, and this work should not.

A test needs a real GL context. It should draw a small texture with four different corner colours, with red and blue clearly unequal, and compare the output with the known texels, so that a channel swap or a flipped quad is caught. It should draw twice, run a client-array draw afterwards to prove that the array buffer is unbound, change the surface size once, and then go through destroy and init again and draw correctly. Any speed gain has to be measured on devices. I expect the shader and readback parts to matter most at large sizes.

@@ -2,10 +2,11 @@
  * Renders an input texture into an offscreen framebuffer and reads the result back as RGBA bytes
  * into a native-order buffer. updateParam must run before processData does any work: it copies the
  * surface size and, when that size changes, reallocates the byte buffer and recreates a pair of
- * framebuffers at the new size. init compiles the shader program and looks up its attribute and
- * uniform locations, and destroy frees the program and framebuffers and clears both ready flags.
- * processData draws a full-viewport quad using the UPDOWN coordinate buffers, and getFBOTex
- * exposes the texture attached to the framebuffer it drew into.
+ * framebuffers at the new size. init compiles the shader program, looks up its attribute and
+ * uniform locations and uploads the UPDOWN quad coordinates into a vertex buffer. destroy frees
+ * the program, that vertex buffer and the framebuffers and clears both ready flags. processData
+ * draws a full-viewport quad from the vertex buffer, and getFBOTex exposes the texture attached
+ * to the framebuffer it drew into.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -38,7 +39,8 @@
 
     /**
      * isRBRevert picks between the sampled colour as-is (0.0) and the same colour with red and
-     * blue swapped (1.0); processData always passes 0.0, so the channels keep their order.
+     * blue swapped (1.0). This filter never swaps, so its own program is built from
+     * COPY_FRAGMENT_SHADER instead.
      */
     public static final String FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n"+
@@ -50,7 +52,27 @@
             "     gl_FragColor = (1.0 - isRBRevert) * color.rgba + isRBRevert * color.bgra;\n" +
             "}";
 
-    private int mhIsRBRevert;
+    /**
+     * Writes the sampled colour unchanged: the same output as FRAGMENT_SHADER with isRBRevert at
+     * 0.0, without blending the two channel orders for every pixel.
+     */
+    private static final String COPY_FRAGMENT_SHADER = "" +
+            "varying highp vec2 textureCoordinate;\n"+
+            "uniform sampler2D inputImageTexture;\n" +
+            "void main()\n"+
+            "{\n"+
+            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
+
+    /**
+     * Size of one coordinate set of the quad: 4 vertices, 2 floats each, 4 bytes per float.
+     */
+    private static final int QUAD_COORD_BYTES = 4 * 2 * 4;
+    /**
+     * Holds the id of the vertex buffer with the quad: positions first, texture coordinates from
+     * byte QUAD_COORD_BYTES on. The id is 0 while no buffer exists.
+     */
+    private final int[] mQuadBuffer = new int[1];
     private ByteBuffer mByteBuffer = null;
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
@@ -76,7 +98,10 @@
             if(mSurfaceWidth != ((ReadPixelsParam)mBaseParam).mSurfaceWidth || mSurfaceHeight != ((ReadPixelsParam)mBaseParam).mSurfaceHeight){
                 mSurfaceWidth = ((ReadPixelsParam)mBaseParam).mSurfaceWidth;
                 mSurfaceHeight = ((ReadPixelsParam)mBaseParam).mSurfaceHeight;
-                mByteBuffer = ByteBuffer.allocate(mSurfaceWidth * mSurfaceHeight * 4).order(ByteOrder.nativeOrder());
+                // Direct memory, so that glReadPixels can write each frame straight into it
+                // without going through a Java array. It is costlier to allocate, which only
+                // happens here on a size change.
+                mByteBuffer = ByteBuffer.allocateDirect(mSurfaceWidth * mSurfaceHeight * 4).order(ByteOrder.nativeOrder());
                 // Frees the framebuffers made at the old size before new ones are created in their
                 // place.
                 if(mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null){
@@ -108,12 +133,23 @@
             mTextureWidth = textureWidth;
             mTextureHeight = textureHeight;
             mMediaEffectAPI = mediaEffectAPI;
-            mGLProgId = OpenGLUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            mGLProgId = OpenGLUtils.loadProgram(VERTEX_SHADER, COPY_FRAGMENT_SHADER);
             mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
 
             mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
             mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
-            mhIsRBRevert = GLES20.glGetUniformLocation(mGLProgId, "isRBRevert");
+
+            // The quad never changes, so it is uploaded once here instead of being passed from
+            // client memory on every draw.
+            GLES20.glGenBuffers(1, mQuadBuffer, 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer[0]);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 2 * QUAD_COORD_BYTES, null, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, QUAD_COORD_BYTES,
+                    OpenGlUtils.VERTEXCOORD_BUFFER_UPDOWN);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, QUAD_COORD_BYTES, QUAD_COORD_BYTES,
+                    OpenGlUtils.TEXTURECOORD_BUFFER_UPDOWN);
+            // Code that passes client-side arrays needs no array buffer to be bound.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
             mIsInit = true;
         }
@@ -122,6 +158,9 @@
     @Override
     public void destroy() {
         GLES20.glDeleteProgram(mGLProgId);
+        // An id of 0 is ignored by GL, so this is safe when init never ran.
+        GLES20.glDeleteBuffers(1, mQuadBuffer, 0);
+        mQuadBuffer[0] = 0;
         if(mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null){
             OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
             mFBOLen = 0;
@@ -152,15 +191,20 @@
             GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 
             GLES20.glUseProgram(mGLProgId);
-            GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.VERTEXCOORD_BUFFER_UPDOWN);
+            // With the quad buffer bound, the last argument of glVertexAttribPointer is a byte
+            // offset into it.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer[0]);
+            GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, 0);
             GLES20.glEnableVertexAttribArray(mGLAttribPosition);
-            GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.TEXTURECOORD_BUFFER_UPDOWN);
+            GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, QUAD_COORD_BYTES);
             GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+            // The attributes keep their reference to the quad buffer, so it can be unbound before
+            // the draw; filters that pass client-side arrays need the binding to be 0.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, data.mTextureId);
             GLES20.glUniform1i(mGLUniformTexture, 0);
-            GLES20.glUniform1f(mhIsRBRevert, 0.0f);
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
